Text drawn with the generic AWT-backed font always comes out however the target Graphics2D happens to be configured. On most players and in image buffers that means aliased, jagged glyph edges, which looks poor for menu text at larger sizes. There is no way to ask for smooth text per font. It should be possible to create a generic font that renders antialiased text, both when drawing live and when caching bound text images. Existing fonts must keep today's behaviour, and the caller's graphics state must not be left changed afterwards.

Today GenericFont never touches rendering hints. When a key is not bound, drawString saves the caller's colour, sets the tint, and then draws. It either hands the text to renderManager.drawAWTText or calls g.setFont followed by g.drawString. Finally it puts the colour back. Whatever KEY_TEXT_ANTIALIASING value the Graphics2D carries at that moment decides how the glyph edges look. bindText creates a fresh graphics from a DVBBufferedImage and renders through the same drawString call, so cached images also get the default hint of a brand-new image graphics. For AWT that default is usually the platform default, which in practice means no antialiasing. A font created for a large menu label therefore has hard stair-stepped edges, and there is no per-font way to ask for better.

The caller could set the hint on its own Graphics2D before drawing. That does not reach bound text, though. The tg inside bindText is private to the font, and the bound image is rendered once and blitted afterwards, so whatever hint the caller sets at draw time no longer matters for it. The decision has to belong to the font, so that live text and cached images agree.

I want this to be an option chosen when the font is made. I add a two-argument constructor taking the AWT Font and a boolean. The existing one-argument constructor delegates to it with false. The asset manager builds fonts with new GenericFont(...) and a single Font, so every existing font keeps exactly its present look. A new caller opts in by passing true.

I make the flag a final protected field and offer only a getter. I first considered a setter, but it runs into the binding cache. The key comes from getBindingKey(s, tint), which only knows text and tint. An image bound before a switch would keep its old edges while live text changed. Releasing the base class's references from here is not something I want to reimplement. Adding the flag to the key would break the matching release in the base class, which probably recomputes the key from text and tint alone. Fixing the flag at construction makes a stale cache impossible.

"False" must mean "leave the hint alone", not "force it off". If false set VALUE_TEXT_ANTIALIAS_OFF, a caller that already enabled antialiasing on its own Graphics2D would lose it after this change. That would quietly alter today's output. So with false, the helper returns immediately and nothing about the graphics is read or written.

The work sits in two small protected helpers, because drawString needs a matched set-and-restore. applyTextAntialiasing reads the current KEY_TEXT_ANTIALIASING value, sets VALUE_TEXT_ANTIALIAS_ON, and returns the previous value. restoreTextAntialiasing puts that value back. getRenderingHint can return null when a hint was never set. Setting null for a hint is not allowed, so in that case I restore VALUE_TEXT_ANTIALIAS_DEFAULT, which is what an unset hint means. Keeping this out of the body of drawString also lets subclasses reuse it.

In drawString the hint is applied only on the live path, right after the tint is set. It is restored right before the colour is restored, so the two pieces of saved state unwind in reverse order. The bound path is a plain image blit. Text antialiasing has no effect on drawImage, so leaving that path alone is correct. The smoothing is already baked into the cached image.

bindText needs no new logic. It calls drawString on tg while the key is not yet in bindings, so that call takes the live path, and the live path now applies the hint itself. The cached image therefore gets antialiased glyphs exactly when live drawing would. I update the comment there to say so, because a reader of bindText would otherwise wonder why the option has no code of its own. The partially covered edge pixels land on a transparent background, so they become partially transparent pixels in the tint colour. They then blend correctly when the image is blitted with SRC_OVER, including when drawString applies an alpha composite to it.

Metrics do not change. I only switch text antialiasing. Fractional metrics stay as they are, and widths and heights still come from the toolkit FontMetrics taken in the constructor. So stringBoundsWidth and getHeight give the same numbers as before. The bound image keeps its current size, and the baseline still sits at the maximum ascent that drawString subtracts when blitting. Antialiasing can make edge pixels slightly softer but does not move glyphs, so nothing is clipped that was not clipped before.

A first example is "Play" drawn live in white at baseline 40 with a font from new GenericFont(f). The flag is false, applyTextAntialiasing returns null, and restoreTextAntialiasing returns at once. The hint on g is exactly what it was, and the output matches today's pixel for pixel. A second example uses new GenericFont(f, true) on a Graphics2D whose hint is VALUE_TEXT_ANTIALIAS_OFF. The hint becomes ON just for the drawString call and is OFF again afterwards. The glyph edges now show intermediate coverage values instead of only fully set or empty pixels, and later drawing by the caller is unaffected.

With a render manager, the live path passes the same Graphics2D into drawAWTText. The manager probably draws through that graphics, so it would pick up the hint too. Whether a particular manager builds its own graphics or overrides hints still has to be checked. If it does, the option simply has no visible effect there, which is no worse than today. Some Blu-ray player graphics stacks may also ignore the text antialias hint altogether. In that case the output stays as it is now, and the font still works.

The other edits are documentation. The class header now says antialiasing is an opt-in choice. The drawString comment says antialiasing applies to live text and is baked into bound images. The field gets a short comment. The new import for RenderingHints sits between Point and Toolkit to keep the import list alphabetical.

A test should pin down several things. With the one-argument constructor, drawString leaves whatever hint value the graphics had, including ON set by the caller. With true, the hint is ON during drawing and restored afterwards, both when the previous value was OFF and when it was never set. In that second case the graphics should end up at VALUE_TEXT_ANTIALIAS_DEFAULT. Text rendered into an ARGB image with true should contain at least one pixel with alpha strictly between 0 and 255 around the glyph edges, and with false on an OFF graphics it should not. bindText on an antialiased font should produce an image of the same width and height as before, with soft edges. Calling isAntialiased should report what the constructor received.

@@ -4,7 +4,8 @@
  * width; pivots, text providers and rotation are ignored. bindText renders a tinted string once
  * into a transparent DVB buffered image and reference-counts it. drawString blits that image when
  * its key is bound and otherwise draws the text live, through an IRenderManager when one is given
- * or directly on the Graphics2D.
+ * or directly on the Graphics2D. A font can be created to force antialiased text; this then applies
+ * to live text and is baked into bound images, while the default leaves the caller's hint alone.
  */
 package com.lantator.bluray.gui.fonts;
 
@@ -19,6 +20,7 @@
 import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.Point;
+import java.awt.RenderingHints;
 import java.awt.Toolkit;
 
 import org.dvb.ui.DVBBufferedImage;
@@ -30,12 +32,33 @@
 	public static final String DEFAULT_GENERIC_FONT="SansSerif";
 	protected Font genericFont;
 	protected FontMetrics genericFontMetrics;
+	/**
+	 * When true, text is drawn with text antialiasing switched on, both live and into bound images.
+	 * Fixed at construction so bound images can never disagree with live text.
+	 */
+	protected final boolean antialiased;
 	
 	public GenericFont(Font f) {
+		this(f, false);
+	}
+
+	/**
+	 * Creates a font that can force antialiased text. With antialiased false the text hint of the
+	 * Graphics2D is left untouched, exactly as with the one-argument constructor.
+	 */
+	public GenericFont(Font f, boolean antialiased) {
 		genericFont = f;
 		genericFontMetrics = Toolkit.getDefaultToolkit().getFontMetrics(genericFont);
         fontType = GUIFont.TYPE_GENERIC;
-	}
+        this.antialiased = antialiased;
+	}
+
+    /**
+     * Whether this font forces antialiased text.
+     */
+    public boolean isAntialiased() {
+        return antialiased;
+    }
     
     /**
      * Hides the base class's static helper and returns p itself, unrotated; static methods are not
@@ -138,7 +161,8 @@
      * image is drawn with its top at y minus the maximum ascent, because it was rendered with its
      * baseline at that ascent. Alpha applies only on this path, as an SRC_OVER composite or, with
      * a render manager, as a value from 0 to 256 (alpha 0.5 gives 128). Unbound text is drawn live
-     * in the tint colour and ignores alpha.
+     * in the tint colour and ignores alpha. On an antialiased font live text is drawn with text
+     * antialiasing on and the caller's hint is restored afterwards; bound images already carry it.
      */
     @Override
     public void drawString(java.awt.Graphics2D g, String s, Color tint, int x, int y, float alpha, IRenderManager renderManager, TextProvider textProvider) {
@@ -163,6 +187,7 @@
             Color prevColor = g.getColor();
             // apply tint
             g.setColor(tint);
+            Object prevHint = applyTextAntialiasing(g);
             if (renderManager!=null){
                 renderManager.drawAWTText(textProvider, g, genericFont, s,x,y, stringBoundsWidth(s), this.getHeight());
             } else {
@@ -170,6 +195,7 @@
                 g.drawString(s, x, y);
             }
             // restore
+            restoreTextAntialiasing(g, prevHint);
             g.setColor(prevColor);
         }
 
@@ -211,8 +237,9 @@
             tg.setColor(tint);
 
             // Draws with the baseline at the maximum ascent, the offset drawString subtracts when
-            // it blits. The key is not yet in bindings, so this call takes the live-text path;
-            // adding the image to the map only afterwards keeps it from drawing into itself.
+            // it blits. The key is not yet in bindings, so this call takes the live-text path,
+            // which also applies antialiasing when this font asks for it; adding the image to the
+            // map only afterwards keeps it from drawing into itself.
             drawString(tg, s, tint, 0, genericFontMetrics.getMaxAscent(), 1.0f);
             tg.dispose();
 
@@ -222,6 +249,35 @@
         }
     }
 
+    /**
+     * Switches text antialiasing on for g when this font asks for it and returns the hint value
+     * that was set before, for restoreTextAntialiasing. Changes nothing and returns null when
+     * antialiasing is not requested.
+     */
+    protected Object applyTextAntialiasing(Graphics2D g) {
+        if (!antialiased) {
+            return null;
+        }
+        Object prevHint = g.getRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING);
+        g.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
+        return prevHint;
+    }
+
+    /**
+     * Puts back the hint returned by applyTextAntialiasing. A hint that was never set is restored
+     * as the default value, since a null hint value cannot be set.
+     */
+    protected void restoreTextAntialiasing(Graphics2D g, Object prevHint) {
+        if (!antialiased) {
+            return;
+        }
+        if (prevHint != null) {
+            g.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, prevHint);
+        } else {
+            g.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_DEFAULT);
+        }
+    }
+
 	@Override
 	public int getRotation() {
 		return 0;
